A channel module sends its expose_module statistic again each time its view is attached, so scrolling it off screen and back counts the same content several times. That inflates exposure figures for modules far down a long page. Hosts should be able to ask for a module to be counted at most once per load on a given page. Clearing the module for a refresh, or showing it under another page id or module id, must make it count again. Subclasses that replace their content another way need a means to do the same. Modules that do not ask for this must report exactly as they do today.

The attach handling tries to report exposure whenever a header view is attached and, for a module without a header, on every attach. RecyclerView attaches a view each time it scrolls back into the window, so the number of attempts follows the user's scrolling and not the number of times new content was shown.

reportExposure is the only filter on that path. It sends expose_module when exposeReported and noMoreData are false, the module id is non-empty and there are items. None of these conditions remembers an earlier send, and nothing in the method changes after a send, so the next attach with the same data passes the same test and sends the same three properties again.

Take page id "home", module id "12", three items loaded, and a user who scrolls past the module and back twice. The view is attached three times, and today three identical events go out. With the new option on, the first attach sends the event and stores "home" and "12"; the second and third find the same pair and return before building any properties. With the option off, all three still go out.

The obvious shortcut is to set exposeReported to true after the first send. I don't want that. The field is protected and its comment says this class only reads it, so subclasses probably own its meaning. Setting it here would change the figures for every module at once and could clash with whatever a subclass does with it. A separate private switch that defaults to off leaves current reporting alone, and the host opts in through a setter.

What to remember matters as well. A plain boolean would be wrong as soon as the adapter is given another page id, because the event carries page_id and the new page would never be counted. The module id can change under the adapter too: in JapaneseModuleBase it comes from a module info bean and is an empty string while loading. So I store the page id and module id of the last send and compare both. The title is left out, since a retitled module is still the same module. The page id may be null, which is why I compare with TextUtils.equals.

Only the latest pair is kept. If an adapter goes from "home" to "club" and back to "home" without a refresh, the third showing counts again. That seems right to me, because returning to a page is a new showing there, and a growing set of seen pairs would need its own cleanup for little gain.

The memory has to end when the content does. refresh is the natural place, because it clears the items when no load is running. I reset right after the clear and before setViewState, so the record is already gone when the redraw is requested. If refresh is called during a load, it clears nothing, and the record stays along with the items it describes. Hooking the reset into setViewState would be worse: the subclasses call it with 2, probably after each finished load, and if that includes loading more, an appended page of items would count as a fresh exposure.

Some subclasses may swap their items without going through refresh. For them the reset is a protected method they can call themselves. A subclass that overrides reportExposure entirely would not pick up the option; whether any does still has to be checked before a host relies on it there.

The pair is recorded after every send, even while the option is off. That way, switching it on halfway through a load does not produce one more event for content already reported, and the setter stays a plain assignment. An attach that fails the existing conditions, for example with no items yet, records nothing, so the first attach with real data is still counted. I also extend the comment in the attach handling to say that reportExposure decides whether a repeat is sent, since that is where a reader would look first.

A test should use a small subclass with a fixed module id and some items, and count the expose_module events. With the option off, three attaches give three events. With it on, three attaches give one, a refresh followed by new items gives one more, and a changed page id or module id gives one more each. It should also cover an attach with empty items followed by one with data, which must give exactly one event, and a refresh during a load, which must give none. A last case switches the option on after a first send and expects no second event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
      * While true, reportExposure sends nothing; this class only reads it.
      */
     protected boolean exposeReported;
+    /**
+     * When true, the same module on the same page is reported once per load instead of on every
+     * attach. Off by default.
+     */
+    private boolean exposeOncePerLoad;
+    /**
+     * Page id and module id of the last exposure sent for the current content. The module id is
+     * null while nothing has been sent; the page id can be null in either case.
+     */
+    private String lastExposedPageId;
+    private String lastExposedModuleId;
 
     public ChannelAdapter(Context context) {
         super(context);
@@ -297,7 +309,8 @@
         if (hasHeader()) {
             // With a header, the header view, a PlainViewHolder, may show the tips dialog and
             // reports exposure. Item views go to onItemAttached, and footers do nothing. Without a
-            // header, every attach tries to report exposure.
+            // header, every attach tries to report exposure. Whether a repeated attach sends
+            // anything is decided in reportExposure.
             int pos = holder.getAdapterPosition();
             if (holder instanceof PlainViewHolder) {
                 // report exposure
@@ -330,14 +343,40 @@
      */
     protected void reportExposure() {
         // Sends expose_module with the page id, module id and title only when exposeReported and
-        // noMoreData are false, the module id is non-empty and items exist.
+        // noMoreData are false, the module id is non-empty and items exist. With
+        // exposeOncePerLoad on, a repeat for the same page and module is skipped as well.
         if(!exposeReported && !noMoreData && !StringUtils.isEmpty(getModuleId()) && !getItems().isEmpty()) {
+            if (exposeOncePerLoad && isExposureSent()) {
+                return;
+            }
             Properties properties = new Properties();
             properties.put("page_id", String.valueOf(pageId));
             properties.put("module_id", String.valueOf(getModuleId()));
             properties.put("module_name", String.valueOf(getModuleTitle()));
             StatisticsReporter.report("expose_module", properties);
-        }
+            // Recorded even while the option is off, so that switching it on later does not
+            // report the same content once more.
+            lastExposedPageId = pageId;
+            lastExposedModuleId = getModuleId();
+        }
+    }
+
+    /**
+     * Whether the last exposure sent for the current content had the current page id and module
+     * id. Only the latest pair is remembered.
+     */
+    private boolean isExposureSent() {
+        return TextUtils.equals(lastExposedModuleId, getModuleId())
+                && TextUtils.equals(lastExposedPageId, pageId);
+    }
+
+    /**
+     * Forget the last exposure, so the next attach with data is reported again. Subclasses that
+     * replace their items without calling refresh should call this.
+     */
+    protected void resetExposure() {
+        lastExposedPageId = null;
+        lastExposedModuleId = null;
     }
 
     protected void onItemAttached(Object item) {
@@ -353,6 +392,8 @@
             // Only when no load is running are the items cleared and the empty state set; that
             // also redraws and tells the fragment the load did not fail.
             items.clear();
+            // The next content counts as a new exposure.
+            resetExposure();
             setViewState(VIEW_STATE_EMPTY);
         }
     }
@@ -369,6 +410,16 @@
         }
     }
 
+    /**
+     * Report the exposure of this module at most once per load for the same page and module,
+     * instead of each time its view is attached.
+     *
+     * @param enabled {@code true} to skip repeated reports.
+     */
+    public void setExposeOncePerLoad(boolean enabled) {
+        this.exposeOncePerLoad = enabled;
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
